Every successful request on the double-record screen lands in one callback that carries only an api key string and an untyped object. A screen therefore has to compare strings for every request it makes, and nothing in the contract links a presenter method to the result it produces. Let a screen that wants it handle the success of each request in a method of its own, moving over one request at a time, with no success result silently lost. Document which presenter request leads to which result. Failures keep arriving through the single error callback, and existing views must keep working unchanged.

The contract funnels everything through a very narrow opening. The comment on View says it outright: every request reports through one success and one error callback, distinguished only by the api key. The success side hands over a String and an Object, so a screen can only learn what it received by comparing the string with the RESULT_ constants and then casting.

That is workable for two or three requests, but this contract has ten keys. Any screen that uses them all ends up with one long method mixing permissions, orders, device checks and room numbers. SelfDoubleRecord implements View and has exactly this pair of general callbacks, so its success handling probably branches that way, although I still have to check its body before suggesting it move over.

The second half of the problem is on the presenter side. The comment there says that methods start requests and later answer through View callbacks, but apart from isDzMain, which mentions its key in prose, the request methods I am touching do not say which result belongs to them. A reader has to match names by eye, and currentCount or checkDevice could be confused with something else without much effort.

What I want is a second view type that sits on top of View and does the branching once, inside the contract that owns the keys. RoutedView extends View, implements the general success callback as a default method, and switches over the keys to call one named method per request. A presenter that holds a DoubleRecordContract.View, as DoubleRecordPresenter does, needs no change, because a RoutedView is a View and receives the same call with the same arguments.

I considered putting the named methods straight into View as defaults. That would be misleading: an existing implementer supplies its own general success callback, so the named methods would exist on it and never be called. Keeping them in a separate type makes the choice explicit. Whoever implements View gets the raw callback, and whoever implements RoutedView gets the routed ones.

Another option is a small registry object where a screen registers a handler per key in a map. It would take less code, but a map accepts any string, so a mistyped key or a handler registered twice goes unnoticed until runtime. A switch over constants gives something useful for free. The constants comment already demands that key strings stay unique within the contract, and two case labels with the same value do not compile, so the rule gains an enforcer. I extend that comment to say so, and to remind the next person that a new key needs a case.

Moving a screen over should not be an all-or-nothing job. Each named method is therefore a default that forwards to onOtherResult with its own key and the entity. A screen can override just onCheckListResult and leave everything else in onOtherResult, where its old branching can live until it is taken apart. onOtherResult itself has no body, so the compiler makes every RoutedView decide what happens to results it has not claimed. An empty default there would let a result vanish without a trace.

To make it concrete, take the key "getProductBaseRule" with some entity. Today a view receives the pair in its general success callback and must compare the string itself before it knows that this is the product rule. With RoutedView the switch matches RESULT_PRODUCT_BASE_RULE and calls onProductBaseRuleResult with the same entity. If the screen has not overridden that method, onOtherResult receives "getProductBaseRule" and the entity, which is precisely the information the raw callback had.

A second example is a key that is not among the constants, say "unknownKey". A plain View sees it in the general callback as it does now. A RoutedView reaches the default branch, and onOtherResult gets "unknownKey" with the entity untouched. This matters in practice because some presenter methods, such as getSpeechRate, have no key in this contract; if the presenter reports under some string of its own, that result still reaches the screen. A null entity is passed along as it is. A null key would fail in the switch, which I accept, since the keys are non-null constants and a null there is a programming mistake.

I leave failures alone on purpose. The success entity is an Object whose real class depends on the request, so splitting it by request removes a real ambiguity. The error callback always carries a String, so its parameter means the same kind of thing for every key, and a screen can treat most failures alike. RoutedView does not implement onAPIErrorResult, so an implementer still writes it, and the interface comment says that failures stay there.

The named methods keep Object as their parameter type. It would be tempting to declare the real classes, but the contract does not state them, and a wrong guess would turn into a class cast failure inside the routing, before the screen has any say. With one method per request the cast at least sits in the only place where it is relevant, and a type can be narrowed later once the presenter's results are confirmed.

On the presenter side I add a see tag to each of the ten requests that have a key, pointing to the RoutedView method its success reaches. The Presenter comment explains the tag and says that a method without one has no key here. That documents the pairing from request to result, and an IDE can follow it. The signatures stay as they are, and so do the empty bodies of selectVideoConfig and serverRecordGetRoomNum, which means an implementation that does not override them still produces no result at all.

One situation deserves care. A class that implements RoutedView and then overrides the general success callback switches the routing off for itself, unless it calls the inherited version. That is ordinary Java behaviour, but it would look puzzling to someone wondering why a named method never fires, so the interface comment mentions it. A class that also implements another contract's view with the same callback signature has to resolve that clash by itself, and routing cannot separate two contracts that share a key value.

A test should pin the routing down with a small RoutedView that records its calls. For each of the ten keys, the matching named method must receive the same entity instance and no other method may fire. With nothing overridden, onOtherResult must receive each key and entity unchanged, and an unlisted key must end up there as well. It is also worth compiling a plain View implementer, like the anonymous one RecordTestEnv returns, to confirm that nothing new is required of it.

@@ -14,7 +14,8 @@
 public interface DoubleRecordContract {
     /**
      * Key strings must stay unique within this contract, since the view branches on them to route
-     * success and error results.
+     * success and error results. {@link RoutedView} switches over every key, so two keys with the
+     * same value do not compile, and a new key needs a case there.
      */
     String RESULT_PERMISSION = "requestPermission";
     String RESULT_PRODUCT_BASE_RULE = "getProductBaseRule";
@@ -38,7 +39,8 @@
 
     /**
      * Every request reports through one success and one error callback, distinguished only by the
-     * api key.
+     * api key. A screen that prefers one method per successful request implements
+     * {@link RoutedView} instead.
      */
     interface View extends BaseView {
         /**
@@ -60,19 +62,151 @@
 
 
     /**
+     * View that receives the success result of each request in a method of its own. A named method
+     * that is not overridden passes its result on to {@link #onOtherResult(String, Object)}, so a
+     * screen can take over one request at a time. Failures still arrive through
+     * {@link #onAPIErrorResult(String, String)}.
+     * Overriding {@link #onAPISuccessResult(String, Object)} without calling the inherited version
+     * switches the routing off.
+     */
+    interface RoutedView extends View {
+        @Override
+        default void onAPISuccessResult(String api, Object entity) {
+            switch (api) {
+                case RESULT_PERMISSION:
+                    onPermissionResult(entity);
+                    break;
+                case RESULT_PRODUCT_BASE_RULE:
+                    onProductBaseRuleResult(entity);
+                    break;
+                case RESULT_ADD_ORDER:
+                    onAddOrderResult(entity);
+                    break;
+                case RESULT_CUSTOMER_SERIAL:
+                    onCustomerSerialResult(entity);
+                    break;
+                case RESULT_CHECK_DEVICE:
+                    onCheckDeviceResult(entity);
+                    break;
+                case RESULT_CHECK_LIST:
+                    onCheckListResult(entity);
+                    break;
+                case RESULT_CURRENT_COUNT:
+                    onCurrentCountResult(entity);
+                    break;
+                case RESULT_IS_DZ_MAIN:
+                    onIsDzMainResult(entity);
+                    break;
+                case RESULT_SELECT_VIDEO_CONFIG:
+                    onVideoConfigResult(entity);
+                    break;
+                case RESULT_SERVER_RECORD_GET_ROOM_NUM:
+                    onServerRecordRoomNumResult(entity);
+                    break;
+                default:
+                    onOtherResult(api, entity);
+                    break;
+            }
+        }
+
+        /**
+         * 未单独处理的请求成功的回调
+         *
+         * @param api    API名
+         * @param entity response转换的实体类
+         */
+        void onOtherResult(String api, Object entity);
+
+        /**
+         * 请求权限成功
+         */
+        default void onPermissionResult(Object entity) {
+            onOtherResult(RESULT_PERMISSION, entity);
+        }
+
+        /**
+         * 获取产品规则成功
+         */
+        default void onProductBaseRuleResult(Object entity) {
+            onOtherResult(RESULT_PRODUCT_BASE_RULE, entity);
+        }
+
+        /**
+         * 创建订单成功
+         */
+        default void onAddOrderResult(Object entity) {
+            onOtherResult(RESULT_ADD_ORDER, entity);
+        }
+
+        /**
+         * 获取客户编号成功
+         */
+        default void onCustomerSerialResult(Object entity) {
+            onOtherResult(RESULT_CUSTOMER_SERIAL, entity);
+        }
+
+        /**
+         * 设备检测成功
+         */
+        default void onCheckDeviceResult(Object entity) {
+            onOtherResult(RESULT_CHECK_DEVICE, entity);
+        }
+
+        /**
+         * 获取检查列表成功
+         */
+        default void onCheckListResult(Object entity) {
+            onOtherResult(RESULT_CHECK_LIST, entity);
+        }
+
+        /**
+         * 获取当前数量成功
+         */
+        default void onCurrentCountResult(Object entity) {
+            onOtherResult(RESULT_CURRENT_COUNT, entity);
+        }
+
+        /**
+         * Success of the request paired with RESULT_IS_DZ_MAIN.
+         */
+        default void onIsDzMainResult(Object entity) {
+            onOtherResult(RESULT_IS_DZ_MAIN, entity);
+        }
+
+        /**
+         * 查询视频配置成功
+         */
+        default void onVideoConfigResult(Object entity) {
+            onOtherResult(RESULT_SELECT_VIDEO_CONFIG, entity);
+        }
+
+        /**
+         * 获取服务端录制房间号成功
+         */
+        default void onServerRecordRoomNumResult(Object entity) {
+            onOtherResult(RESULT_SERVER_RECORD_GET_ROOM_NUM, entity);
+        }
+    }
+
+    /**
      * Presenter methods start requests and later answer through View callbacks; the default
-     * methods do nothing unless an implementation overrides them.
+     * methods do nothing unless an implementation overrides them. The see tag on a request names
+     * the {@link RoutedView} method its success result reaches; a method without one has no key in
+     * this contract.
      */
     interface Presenter {
         /**
          * 请求权限
          *
          * @param path 权限
+         * @see RoutedView#onPermissionResult(Object)
          */
         void requestPermission(String... path);
 
         /**
          * 获取产品规则
+         *
+         * @see RoutedView#onProductBaseRuleResult(Object)
          */
         void getProductBaseRule(String poolCode, String scenario);
 
@@ -87,31 +221,42 @@
          * 创建订单
          *
          * @param map 业务数据
+         * @see RoutedView#onAddOrderResult(Object)
          */
         void addOrder(HashMap<String, Object> map, ArrayList<InterchangeBean> interchangeBeans, String callRetry);
 
         /**
          * 获取客户编号
+         *
+         * @see RoutedView#onCustomerSerialResult(Object)
          */
         void getCustomerSerial(HashMap<String, String> map);
 
         /**
          * 设备检测
+         *
+         * @see RoutedView#onCheckDeviceResult(Object)
          */
         void checkDevice(String bizId);
 
         /**
          * 获取检查列表
+         *
+         * @see RoutedView#onCheckListResult(Object)
          */
         void getCheckList();
 
         /**
          * 获取当前数量
+         *
+         * @see RoutedView#onCurrentCountResult(Object)
          */
         void currentCount(String roomId);
 
         /**
          * Paired with RESULT_IS_DZ_MAIN; in the shown model the request never reaches the network.
+         *
+         * @see RoutedView#onIsDzMainResult(Object)
          */
         void isDzMain(String bizId);
 
@@ -127,12 +272,16 @@
 
         /**
          * 查询视频配置
+         *
+         * @see RoutedView#onVideoConfigResult(Object)
          */
         default void selectVideoConfig(HashMap<String, String> header) {
         }
 
         /**
          * 获取服务端录制房间号
+         *
+         * @see RoutedView#onServerRecordRoomNumResult(Object)
          */
         default void serverRecordGetRoomNum() {
         }
